The base view holder only supports a full bind. It has no way to take the payload list that RecyclerView hands to the adapter for partial updates, so every small change redraws the whole item. It also has no recycle step: after a holder goes back to the pool, getData still returns the old item, and subclasses have no proper place to release listeners or images. The holder should follow the adapter's whole binding lifecycle: full binds, payload-based partial binds, and an unbind that adapters can call when a view is recycled. Existing subclasses must keep working without changes.

Right now the holder covers one moment in an item's life. Adapters call bind(T), which stores the item in mData and then calls the abstract bindView. After that the holder keeps the item until the next bind. RecyclerView itself works with three moments: a full bind, a partial bind that comes with a non-empty payload list, and a recycle. The base class has nothing for the second or the third, so every subclass either ignores them or invents its own fields and methods for them.

The payload case is the clearer gap. When an adapter is notified with a payload, for example notifyItemChanged(position, "title"), its three-argument onBindViewHolder gets that payload. With this base class the only thing the adapter can do is call bind(data), so the subclass redraws everything. A subclass that wants to refresh only the title needs another entry point that receives the payloads and still stores the item, so that getData stays right.

I plan to add an overload bind(T data, List<Object> payloads). If the list is null or empty, it calls the existing bind(data), because that is how RecyclerView signals a full bind. It does the same when the holder is not bound yet, since a partial refresh of a view that was never filled in would leave it half-empty. Otherwise it stores the item and calls a new protected bindView(T, List<Object>). That method is not abstract. By default it calls bindView(t), so any subclass that does not override it sees exactly what it sees today, only routed through one more call. This is also why the anonymous subclass in the helper tests, which implements only bindView(String), still compiles and still behaves the same.

I considered making the payload method abstract, or putting a payload parameter on the existing bindView. Either choice would break every subclass and the test's anonymous class. I also considered leaving payload handling to each adapter. But then the item stored in mData would depend on whether the adapter remembered to set it, which is exactly the problem the current bind method solves by storing the item before calling bindView.

For recycling I plan to add unbind(), which adapters call from onViewRecycled. It clears mData, marks the holder as not bound, and passes the old item to a new protected onUnbind hook that does nothing by default. The flag matters because null is a valid bound item. The comment on bindView already says the adapter may bind a null entry, so getData returning null cannot tell "bound to null" apart from "recycled". I plan to expose this as isBound(). It returns true after either bind overload and false before the first bind and after unbind. unbind does nothing when the holder is not bound, so a second call, or a call on a holder that was never bound, does not run onUnbind again. I clear the fields before calling the hook. Inside onUnbind, getData therefore already returns null, which is why the hook receives the old item as a parameter. I plan to state that in its comment.

Here is a concrete run with a String holder. Today, bind("a") followed by the adapter recycling the view leaves getData returning "a", and the holder is never told. After the change, bind("a") makes isBound true and getData "a". Then unbind() calls onUnbind("a"), after which getData is null and isBound is false. For payloads: after bind("a"), a call to bind("b", list of "title") stores "b" and calls bindView("b", [title]). In a subclass that overrides nothing, that call reaches bindView("b"), the same call today's adapter code makes with bind("b"). If the list is empty, bind("b", empty list) is simply bind("b").

The full bind also has to set the new flag. I plan to set it together with mData, before bindView, so that bindView implementations can rely on isBound the same way they already rely on getData. The existing comment about storing before bindView stays true. The file header describes what adapters call, so I plan to extend it to mention the payload overload and unbind. Otherwise it would describe only part of the class. The only new import is java.util.List. The constructors, getContext, getFragmentManager and its exception message stay as they are.

As for callers, nothing they do today changes. bind(T) has the same signature and the same effect on getData and bindView. The new methods are additive. Adapters that never call unbind keep the old behaviour: the item stays in the holder until the next bind.

A test should pin down several things. bind(x, payloads) with a non-empty list stores x and reaches the single-argument bindView in a subclass that only implements that. A null or empty list behaves like a plain bind. A payload bind on a fresh holder is treated as a full bind. Binding null still counts as bound. unbind clears getData, flips isBound, hands the old item to onUnbind, and invokes the hook only once even if unbind is called twice.

@@ -1,7 +1,10 @@
 /*
  * Provides a RecyclerView holder that keeps a context, the last bound item and an optional
  * FragmentManager. Adapters call bind, which stores the item so getData can return it and then
- * calls the subclass's bindView. The layout-id constructors inflate the item view into the parent
+ * calls the subclass's bindView. Adapters that receive payloads call bind with the payload list,
+ * which reaches the payload-aware bindView and falls back to a full bind when the list is empty or
+ * the holder is not bound yet. Adapters call unbind from onViewRecycled to drop the item and let
+ * the subclass release what it holds. The layout-id constructors inflate the item view into the parent
  * without attaching it. The FragmentManager is only set by the constructors that take one;
  * otherwise getFragmentManager throws.
  */
@@ -18,11 +21,14 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder
 {
     private Context mContext;
     private T mData;
     private FragmentManager mFragmentManager;
+    private boolean mBound;
 
     /**
      * view持有context方式
@@ -67,7 +73,40 @@
     {
         // Stored before bindView so bindView implementations may call getData.
         mData = data;
+        mBound = true;
         bindView(data);
+    }
+
+    /**
+     * 局部刷新方式绑定
+     * Mirrors the adapter's onBindViewHolder with payloads: a null or empty list, or a holder that
+     * is not bound yet, means a full bind.
+     *
+     * @param data
+     * @param payloads
+     */
+    public void bind(T data, @Nullable List<Object> payloads)
+    {
+        if (payloads == null || payloads.isEmpty() || !mBound)
+        {
+            bind(data);
+            return;
+        }
+        mData = data;
+        bindView(data, payloads);
+    }
+
+    /**
+     * Called by the adapter when the view is recycled. Does nothing if the holder is not bound.
+     */
+    public void unbind()
+    {
+        if (!mBound)
+            return;
+        T old = mData;
+        mData = null;
+        mBound = false;
+        onUnbind(old);
     }
 
     protected Context getContext()
@@ -78,6 +117,14 @@
     protected T getData()
     {
         return mData;
+    }
+
+    /**
+     * True after bind and until unbind; a holder bound to a null item is still bound.
+     */
+    public boolean isBound()
+    {
+        return mBound;
     }
 
     protected FragmentManager getFragmentManager()
@@ -93,4 +140,19 @@
      * The item may be null when the adapter binds a null entry.
      */
     protected abstract void bindView(@Nullable T t);
+
+    /**
+     * Partial refresh with a non-empty payload list; by default performs a full bindView.
+     */
+    protected void bindView(@Nullable T t, @NonNull List<Object> payloads)
+    {
+        bindView(t);
+    }
+
+    /**
+     * Release what the item view holds; getData already returns null here, so the old item is passed in.
+     */
+    protected void onUnbind(@Nullable T old)
+    {
+    }
 }
